When the last-read block is taken out of its window and later put back, the title, authors and controls are still there but the cover stays blank until a book is set again. The cover of the book being shown should return by itself whenever the block comes back on screen, with nothing else on the card changing. Since covers will then be loaded more often, a cover over the 1600 pixel limit should no longer be decoded at full size merely to find out that it is too large. Covers within the limit, and the default covers, should look as they do now.

The block treats leaving the window as the end of its cover's life. The comment on coverBitmapRef says that onDetachedFromWindow recycles the bitmap if it is still reachable, and the last statement of that method is coverImage.setImageResource(0). That is sensible for memory, but detaching isn't always final: a parent can remove a view and add the same instance again.

Nothing undoes that statement on the way back. The only places that put a picture into the image view are the two calls inside setBook, setImageBitmap for a decoded cover and setImageResource for the predefined one. So a block that is detached and reattached keeps its book and its texts but shows an empty cover until somebody calls setBook with a book again.

I can't rely on callers to do that. The view controller asks the block for its previous book and has a call to updateBookTitleAndAuthors, which probably means that an unchanged book gets only its texts refreshed. That is a reasonable economy on its side, and it would leave exactly the unchanged book without a cover. The block does the clearing, so the block should do the restoring.

The tempting short way is to call setBook(book) when the view is attached. I don't want that, because setBook does far more than the cover: it sets the texts, applies the read progress held by the book, changes the height and selects a BlockState. Progress set since then through other calls could be overwritten with whatever the BookInfo object holds. Returning to the window should bring back a picture and touch nothing else.

So the cover work needs to stand apart from the rest of setBook. I move it into showCover, which picks the predefined resource, asks for a bitmap and fills the image view. setBook calls it at the point where the inline code sits today, still ahead of the read progress call, whose comment explains that it must run before setState. The attach callback calls the same method, so both routes arrive at the same picture.

The attach callback also has to know whether there is anything to restore. A block that gets its book before its first attach already has a cover, and decoding it a second time would be waste. Testing coverBitmapRef for null doesn't answer the question, since the resource fallback never sets a reference and the image view is emptied in that case too. A small boolean, coverCleared, says precisely what I need: detaching sets it and showCover resets it.

That flag also settles the less common orders of events. If setBook receives a new book while the block is out of the window, showCover runs at once, the flag goes back to false and the following attach does nothing. If setBook(null) arrives in that time, the flag stays true but book is null, so the attach callback skips the cover and the empty block stays empty. A later book clears the flag through the normal path.

Restoring on attach means decoding on the main thread once more each time, just as setBook does now, and that makes the present decoding harder to accept. Today a cover file is first decoded completely, then its width and height are compared with 1600, and if either is larger the file is decoded again through getDownscaledBitmapFromFile. The first bitmap exists only to be measured. BitmapFactory can report the dimensions without allocating pixels, so I read the bounds first and choose one of the two decodes.

Take a cover file of 2000×1200. Under the present lines decodeFile builds the whole bitmap, about 9.6 million bytes at four bytes per pixel, and only then does the width test send the file to the downscaling helper. Under the new lines the bounds come back as 2000 and 1200, the condition that both are at most 1600 is false, and the helper is called straight away with the same arguments of 1600 and 1600. The image view receives the helper's result in both cases.

A cover of exactly 1600×1600 is the boundary. The present test uses a strict greater-than on each side, so it is kept as decoded; the new test uses less-than-or-equal on both sides, which is the same rule turned round, and it goes through the plain decodeFile. For that book on reattachment, the present lines leave the image view empty after setImageResource(0), while the new ones find the flag true and the book present, and decode the same file again.

The fallbacks need to keep their meaning. A book with no cover path decodes the predefined drawable. A path whose file is missing gives null, so the predefined drawable is set as a resource. A file that isn't a readable image reports bounds of -1, passes the size test, and gets null from the plain decode, which again ends at the resource. After an OutOfMemoryError a file still gets a downscaled attempt and the default drawable still gets none. I keep the helper call for oversized files inside the try, so a failure there is still retried once as it is today.

One case deserves a check. If a large file has a valid header but damaged pixels, the full decode returns null today and the helper is never reached; now the size alone sends it to getDownscaledBitmapFromFile. That helper probably returns null for such a file, in which case showCover falls back to the resource as before, but I should confirm that it doesn't throw.

I leave the tracking of bitmaps as it is. A decoded cover goes into a weak reference, and a restored one is registered in the same way, so a second detach can release it like the first. I don't recycle the outgoing bitmap when one book replaces another: the image view lets go of it and the reference is weak, so it becomes collectable, and freeing it early isn't needed for the problem at hand. In setBook the two cover locals lose their purpose, so the null branch addresses coverImage directly.

A test should set a book with a small cover file, attach the view, detach it and attach it again, then assert that the image view has a drawable whose bitmap isn't recycled. The same sequence with a missing cover file should end with the predefined drawable, and with setBook(null) in the middle it should end with no drawable. It is also worth changing the read progress before the detach and asserting that it survives, since that guards the choice not to call setBook. For sizes, covers of 1600×1600 and 1601×1600 fix the boundary.

@@ -81,6 +81,12 @@
      * the bitmap only if it is still reachable.
      */
     public WeakReference<Bitmap> coverBitmapRef;
+
+    /**
+     * True from the moment onDetachedFromWindow empties the cover view until a cover is shown
+     * again. coverBitmapRef can't tell this, because the resource fallback sets no reference.
+     */
+    private boolean coverCleared;
 
 
     /**
@@ -219,6 +225,20 @@
         ViewCompat.setBackground(this, null);
 
         coverImage.setImageResource(0);
+        coverCleared = true;
+    }
+
+    /**
+     * Brings back the cover that onDetachedFromWindow cleared. Texts, progress and state survive a
+     * detach, so only the cover is loaded again.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (coverCleared && book != null) {
+            showCover(book);
+        }
     }
 
     /**
@@ -257,7 +277,6 @@
         // Empty defaults clear the title and authors when the book is null.
         String title = "";
         String authors = "";
-        Bitmap coverImageBitmap = null;
 
         if (newBook != null) {
             title = book.getTitle();
@@ -268,61 +287,9 @@
         authorsText.setText(authors);
 
         View root = rootView;
-        ImageView coverView = coverImage;
 
         if (newBook != null) {
-            // Fallback cover: the PDF variant for PDF-app books, the general one otherwise.
-            int preDefinedCoverResource = R.drawable.cover_page_default;
-
-            if (newBook.isForPdfApp()) {
-                preDefinedCoverResource = R.drawable.cover_page_default_pdf;
-            }
-
-            File coverImageFile = newBook.getCoverPage();
-
-            try {
-                // A cover path that is set but missing on disk leaves the bitmap null, which falls
-                // through to setImageResource below. Only a book with no cover path decodes the
-                // default drawable here.
-                if (coverImageFile != null) {
-                    if (coverImageFile.exists()) {
-                        coverImageBitmap = BitmapFactory.decodeFile(
-                                coverImageFile.getPath());
-                    }
-                } else {
-                    coverImageBitmap = BitmapFactory.decodeResource(
-                            getResources(), preDefinedCoverResource);
-                }
-
-                // Only file-based covers are checked. A 2000×1200 cover exceeds on width and goes
-                // through getDownscaledBitmapFromFile; exactly 1600×1600 does not.
-                if (coverImageFile != null
-                        && coverImageBitmap != null
-                        && (coverImageBitmap.getWidth() > 1600
-                        || coverImageBitmap.getHeight() > 1600)) {
-                    coverImageBitmap = new BitmapUtils().getDownscaledBitmapFromFile(
-                            coverImageFile, 1600, 1600);
-                }
-            } catch (OutOfMemoryError ex) {
-                ex.getMessage();
-
-                // After OutOfMemoryError only a file cover gets a second, downscaled decode. If
-                // the default-resource decode failed, the bitmap stays null and the resource is
-                // shown through setImageResource instead.
-                if (coverImageFile != null) {
-                    coverImageBitmap = new BitmapUtils().getDownscaledBitmapFromFile(
-                            coverImageFile, 1600, 1600);
-                }
-            }
-
-            if (coverImageBitmap != null) {
-                // Only decoded bitmaps are tracked for recycling; the resource fallback sets no
-                // reference.
-                coverBitmapRef = new WeakReference<>(coverImageBitmap);
-                coverView.setImageBitmap(coverImageBitmap);
-            } else {
-                coverView.setImageResource(preDefinedCoverResource);
-            }
+            showCover(newBook);
 
             // Runs before setState below, so setReadProgress still sees the state left by the
             // previous book when it decides whether to show the bar.
@@ -353,7 +320,7 @@
             }
         } else {
             // Clears the cover and read progress so nothing from the previous book stays visible.
-            coverView.setImageResource(0);
+            coverImage.setImageResource(0);
             readProgressBar.setProgress(0);
 
             ViewCompat.setBackground(this, null);
@@ -361,6 +328,55 @@
             root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             setState(BlockState.NO_BOOK);
+        }
+    }
+
+    /**
+     * Shows the book's cover, or the predefined one if nothing can be decoded. Only decoded
+     * bitmaps are tracked for recycling; the resource fallback sets no reference.
+     */
+    private void showCover(BookInfo coverBook) {
+        int preDefinedCoverResource = coverBook.isForPdfApp()
+                ? R.drawable.cover_page_default_pdf : R.drawable.cover_page_default;
+        Bitmap coverImageBitmap = decodeCover(coverBook.getCoverPage(), preDefinedCoverResource);
+
+        if (coverImageBitmap != null) {
+            coverBitmapRef = new WeakReference<>(coverImageBitmap);
+            coverImage.setImageBitmap(coverImageBitmap);
+        } else {
+            coverImage.setImageResource(preDefinedCoverResource);
+        }
+        coverCleared = false;
+    }
+
+    /**
+     * Returns null for a cover path that is missing on disk or a cover that can't be decoded.
+     */
+    @Nullable
+    private Bitmap decodeCover(@Nullable File coverImageFile, int preDefinedCoverResource) {
+        try {
+            if (coverImageFile == null) {
+                return BitmapFactory.decodeResource(getResources(), preDefinedCoverResource);
+            }
+            if (!coverImageFile.exists()) {
+                return null;
+            }
+
+            // Reads the size without allocating pixels. A 2000×1200 cover exceeds on width and is
+            // only decoded downscaled; exactly 1600×1600 is decoded as it is.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverImageFile.getPath(), bounds);
+            if (bounds.outWidth <= 1600 && bounds.outHeight <= 1600) {
+                return BitmapFactory.decodeFile(coverImageFile.getPath());
+            }
+            return new BitmapUtils().getDownscaledBitmapFromFile(coverImageFile, 1600, 1600);
+        } catch (OutOfMemoryError ex) {
+            ex.getMessage();
+
+            // Only a file cover gets a second, downscaled decode.
+            return coverImageFile == null ? null
+                    : new BitmapUtils().getDownscaledBitmapFromFile(coverImageFile, 1600, 1600);
         }
     }
 
